Tapping a live card can open its content with the wrong entity type. When one LiveSegment binds several view holders in turn, as the "lihat_semua" list does, a tap on an earlier card passes the entity type of whichever content was bound last, although the content itself is the right one.

A tap should always pass the entity type that the tapped card's content had when it was bound. Binding another card, or assigning the segment's public entityType afterwards, should no longer affect cards that are already bound. Page source, previous screen and extraData should behave as they do now.

The fault is a mismatch in lifetime between two values that a tap sends together. In bind, the click listener on cardLayout captures homeContent and pageSource, so those belong to the card being bound. The entity type takes another route: bind writes homeContent.entityType into the segment's entityType property, and onCardClick reads segment.entityType only when the tap happens. That property holds one value per segment, not one per card, so it reflects the most recent bind.

This would be harmless if every segment only ever filled its own card, and HomeSegmentAdapter works that way, because it casts holder.itemView to LiveSegment and binds that. HomeSegmentAdapter2 does not. It keeps a single liveSegment field, assigns the incoming holder to liveSegment.viewHolder, and then calls bind on that same segment. Each such bind installs a listener on a different cardLayout, but all of those listeners refer to one LiveSegment and therefore to one entityType.

Take a segment that binds content A, with entity type "room", to a first holder, and then content B, with entity type "event", to a second holder. If the user taps the first card, the present code calls Navigator.openHomeContent with A and "event", because the second bind has overwritten the property. With the entity type captured per bind, the same tap passes A and "room". A tap on the second card passes B and "event" in both cases, which is why the fault is easy to miss: the card bound last always looks right.

A null entity type shows the same leak. If B has none, the second bind sets the property to null, and the first card then opens A with null even though A had "room". The reverse also happens: a card whose own content has no entity type can pick one up from a later bind. Capturing the value keeps null for the card that really has null, and keeps it away from the others. I add no fallback for null, since the present code passes it to Navigator as it is.

I read homeContent.entityType once at the start of bind into a local, boundEntityType, and let the listener close over it. Reading homeContent.entityType inside onCardClick would also separate the cards, but it would move the read to tap time, and I would have to check whether HomeContent can change after binding. The local keeps the present rule that the entity type is settled at bind time. Changing HomeSegmentAdapter2 to bind through the holder's own view is another possible cure, but LiveSegment lets viewHolder be reassigned, so its listeners should be correct under that use anyway.

The public entityType property stays, and bind still updates it, so code that reads it after a bind gets the same value as before. One difference remains for callers: assigning entityType after bind currently changes what a tap sends, and it will no longer do so for a card that is already bound. That follows directly from the goal, because such an assignment cannot tell which card it is meant for. The adapter code I know of does not do this, but a search for other assignments is still worthwhile.

Once onCardClick receives the entity type directly, its segment parameter has little purpose. The listener always passes this@LiveSegment, and onCardClick is a member of that same instance, so previousScreen and extraData can be read as plain properties with the same results. I deliberately leave extraData as a read at tap time, because a caller may assign it after bind. previousScreen still falls back to "" when it is null. The comments that describe a tap as using the stored entity type would become false, so they have to change too.

A test should bind two contents with different entity types through one segment, swapping viewHolder between the binds, then click the first cardLayout and check that Navigator receives the first content with its own entity type. A second case should rebind the same holder with new content and expect the new entity type, which confirms that the listener is still replaced. It is also worth pinning that assigning extraData after bind still reaches Navigator.

@@ -2,9 +2,10 @@
  * Renders one card for a live, upcoming or replayed room and opens that content when tapped. The
  * constructor inflates the layout and wraps it in a ViewHolder whose binding every later call
  * uses. bind turns a HomeContent into a UIState, pushes it into the binding's state holder, and
- * also sets the badge images directly. A tap passes the stored entity type, previous screen and
- * extraData to Navigator. ctx is assigned only in setupView, so bind and applyCardSize depend on
- * construction having run it first.
+ * also sets the badge images directly. A tap passes the entity type of the content bound to that
+ * card, plus the stored previous screen and extraData, to Navigator. One segment may bind several
+ * view holders in turn, because viewHolder can be reassigned between binds. ctx is assigned only
+ * in setupView, so bind and applyCardSize depend on construction having run it first.
  */
 package noice.app.views
 
@@ -35,6 +36,10 @@
      * Assigned in setupView and read by bind and applyCardSize.
      */
     private lateinit var ctx: Context
+    /**
+     * The entity type of the content bound last. Cards that are already bound do not read it on
+     * tap, since the segment may have bound another card in the meantime.
+     */
     var entityType: String? = null
     private var label: String? = null
     private var previousScreen: String? = null
@@ -73,7 +78,10 @@
         val uiState = UIState()
         val stateData = ApiCall().apply { @Suppress("UNCHECKED_CAST") (this as androidx.lifecycle.MutableLiveData<Any?>).value = uiState }
         viewHolder.binding.setState(stateData)
-        entityType = homeContent.entityType
+        // Kept in a local as well, so that the click listener below holds this card's own value
+        // and not the property, which the next bind overwrites.
+        val boundEntityType = homeContent.entityType
+        entityType = boundEntityType
         // The host is the first participant whose type is "host". With none, the name is empty and
         // every badge ends up hidden.
         var user: User? = homeContent.roomParticipants?.find { it.type == "host" }?.user
@@ -190,27 +198,32 @@
         }else{
             viewHolder.binding.imgVip.setVisibleOrGone(false)
         }
-        // The listener is replaced on every bind, so a tap uses the homeContent and pageSource of
-        // the latest bind.
+        // The listener is replaced on every bind, so a tap uses the homeContent, entity type and
+        // pageSource of the bind that last filled this card, even after this segment has bound
+        // another card.
         viewHolder.binding.cardLayout.setOnClickListener {
-            onCardClick(homeContent, this@LiveSegment, pageSource, it)
-        }
-    }
-
+            onCardClick(homeContent, boundEntityType, pageSource, it)
+        }
+    }
+
+    /**
+     * Opens the content of the tapped card. boundEntityType comes from the bind that filled the
+     * card, because the entityType property may belong to another card by the time of the tap.
+     */
     private fun onCardClick(
         homeContent: HomeContent,
-        segment: LiveSegment,
+        boundEntityType: String?,
         previousSource: String,
         source: View
     ) {
         // pageSource is passed as the previous source, and the constructor's previousScreen is
-        // passed as "" when null.
+        // passed as "" when null. extraData is read at tap time, so it may be set after bind.
         Navigator.openHomeContent(
             homeContent,
-            segment.entityType,
+            boundEntityType,
             previousSource,
-            segment.previousScreen ?: "",
-            extra = segment.extraData
+            previousScreen ?: "",
+            extra = extraData
         )
     }
 
